The flanker's Body Flicker only works well on flat, open ground. It considers one rear side of the player and then its formation slot, both only at the player's own height, and never looks at what is underneath. On a gentle slope it often fails because the ground is one block higher, and beside a ledge it can appear in mid-air and drop out of the fight. The flanker should be able to use either rear side, cope with ground one block up or down, and prefer somewhere it can stand. Where there is no ground at all, such as over water, it should still flicker.

Body Flicker is the flanker's signature move, and where it lands decides whether the move means anything. The present code computes a single point, 3.6 blocks behind the owner and 2.6 to one side, turns it into a block position at the owner's height, and asks isOpen about it. If that says no, it builds a second position from nominalSlot, again at the owner's height, and asks once more. There is no third choice.

Two weaknesses follow. The first is height. Both positions take their vertical coordinate straight from the owner, so terrain that rises by one block blocks them. The second is support. isOpen looks at the block and the one above it, which gives headroom, but it says nothing about what lies below. An empty column over a ravine passes just as readily as a meadow.

Take an owner at (100.5, 64, 200.5) facing +Z, with seed plus cycle even. The side vector is (-2.6, 0, 0), so the rear point is x 97.9, z 196.9, and the block asked about is (97, 64, 196). If the land behind is one block higher, block 64 there is solid and the answer is no. If the formation slot is on the same rise, the second answer is no as well, and the flanker stays where it is until a later retry. With the height search, 64 fails, 65 is tried next, it has two free blocks and ground under it, and the flanker appears there.

Now give the same owner a cliff on the preferred side, with (97, 64, 196) hanging above a deep drop and the opposite side level. Today the position is open, so the flanker is placed at height 64 with nothing beneath it. With the new search that column fails at 64, 65 and 63 because none has footing, and the mirrored point at x 103.1 is considered. Block (103, 64, 196) is open with solid ground at 63, so that is where it lands.

I want the mirrored side because it costs almost nothing: the side vector is already there, and subtracting it instead of adding it gives the other flank. It also keeps the character of the move, an appearance behind the player, ahead of the formation slot, which may well lie in front. The parity of seed and cycle keeps its role, but it now chooses which side is tried first, so the comment that says it decides left or right has to be reworded.

For the height range I settle on the owner's level, one up and one down, in that order. A wider range is tempting on steep hills, but it brings a new fault. Two blocks down can be a cellar beneath the floor the owner stands on, closed off from the fight. One block down still requires the block at the owner's own level to be free, and one block up keeps the flanker's feet level with the upper half of a standing owner. Either way the landing stays in the same space vertically.

One step down also helps when the owner is in the air. If the floor surface is at 64 and a jump carries the owner to 65.2, the position today is block 65, one above the ground. With the footing rule, 65 is rejected because 64 is empty, 66 is rejected for the same reason, and 64 is accepted. The flanker arrives on the floor instead of falling the last block.

Making footing a hard requirement inside isOpen would be the shortest route, and I decide against it. An owner who is swimming or standing on a lone pillar may have no supported spot in any of the three columns, and a strict rule would then silence the flicker in places where it works now. So footing is a preference: the supported search runs first, and if it finds nothing, the same three points are accepted at the owner's height on open space alone. Whenever one of today's two positions is open, a landing is therefore still found.

That second pass means a flanker can still appear over a drop when every column is unsupported. I accept that, since it matches what happens today and the alternative is no flicker at all. What changes for the player is limited to the landing place: on flat ground with the preferred rear spot free, the first position tried is the same block as now, and it wins immediately.

Footing itself I define simply, as a non-empty collision shape in the block below. It uses the same world query as the headroom check, so water and air do not count while slabs and carpets do. It is not a perfect measure, because a fence also has a collision shape and is a poor thing to stand on, but today's check ignores the block below altogether, so this is no step back. The check runs only after isOpen has confirmed that the column is loaded.

The search belongs in its own helper that returns the block or null, which leaves the teleport code with one null test. The lines that stop the path and centre the flanker on the block can stay as they are, because they only need a position called candidate. The signature of tickBodyFlicker does not change, and neither does the tick entry point that the mission system calls with the three NPCs, so nothing outside has to adapt.

A test should pin the order of preference by setting up small terrains and reading the flanker's position afterwards: flat ground gives the preferred rear block, a one-block rise gives the block above it, a ledge on one side gives the opposite side, and open water still gives the preferred spot at the owner's height. One more case should enclose all three columns at every tried height and confirm that the flanker does not move. The cliff case is the most valuable, since it is the one where the present code succeeds in the wrong way.

@@ -5,7 +5,8 @@
  * and each change to them is followed by a dirty mark on the shared world data. NPC arguments may
  * be null or dead, and every helper skips them, so the cycle keeps running after members fall.
  * During assault the flanker is handled before the support, so its Body Flicker claims the shared
- * ranged timers first.
+ * ranged timers first. The flicker looks for ground to land on behind the player before it accepts
+ * a spot that is merely open.
  */
 package net.mcreator.iceeramen.systems.clanmissions;
 
@@ -64,6 +65,11 @@
     private static final int LAVA_COMMIT_TICKS = 84;
     private static final int BODY_FLICKER_COOLDOWN_TICKS = 190;
     private static final int BODY_FLICKER_RETRY_TICKS = 12;
+    /**
+     * Heights tried for a Body Flicker landing, in blocks relative to the owner and in this order.
+     * One block either way covers slopes and steps without reaching into a room below the floor.
+     */
+    private static final int[] BODY_FLICKER_HEIGHT_STEPS = { 0, 1, -1 };
     /**
      * The support's attack counter is kept in the NPC's persistent data, not on the attempt, so it
      * belongs to that entity.
@@ -215,9 +221,9 @@
         }
     }
 
-    // Body Flicker teleports the flanker to an open spot behind and to one side of the player,
-    // falling back to its formation slot, and then casts Scorching Murder. A failed attempt is
-    // retried after a short delay.
+    // Body Flicker teleports the flanker to a spot behind and to one side of the player, falling back
+    // to the other side and then to its formation slot, and then casts Scorching Murder. Spots with
+    // ground under them are preferred. A failed attempt is retried after a short delay.
     private static void tickBodyFlicker(ServerWorld world, ServerPlayerEntity owner, ClanMissionWorldData data,
             ClanMissionWorldData.ItachiAnbuAttempt attempt, @Nullable ShinobiNpcEntity.CustomEntity flanker,
             Vector3d nominalSlot, long now) {
@@ -234,18 +240,16 @@
             forward = new Vector3d(0.0D, 0.0D, 1.0D);
         forward = forward.func_72432_b();
         // Turns forward 90 degrees in the horizontal plane. The parity of seed + cycle decides
-        // left or right, so the side changes each cycle.
+        // whether left or right is tried first, so the preferred side changes each cycle.
         Vector3d side = new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a)
                 .func_186678_a(((attempt.getSeed() + attempt.getFormationCycle()) & 1) == 0 ? 2.6D : -2.6D);
-        // 3.6 blocks behind and 2.6 to the side puts the spot about 4.4 blocks from the owner,
-        // since √(3.6² + 2.6²) ≈ 4.44.
-        Vector3d rear = owner.func_213303_ch().func_178788_d(forward.func_186678_a(3.6D)).func_178787_e(side);
-        // The candidate uses the owner's height, not the height of the formation slot.
-        BlockPos candidate = new BlockPos(rear.field_72450_a, owner.func_226278_cu_(), rear.field_72449_c);
-        if (!isOpen(world, candidate))
-            candidate = new BlockPos(nominalSlot.field_72450_a, owner.func_226278_cu_(), nominalSlot.field_72449_c);
+        // 3.6 blocks behind and 2.6 to either side puts both rear spots about 4.4 blocks from the
+        // owner, since √(3.6² + 2.6²) ≈ 4.44.
+        Vector3d behind = owner.func_213303_ch().func_178788_d(forward.func_186678_a(3.6D));
+        BlockPos candidate = findFlickerLanding(world, owner.func_226278_cu_(), behind.func_178787_e(side),
+                behind.func_178788_d(side), nominalSlot);
         boolean flickered = false;
-        if (isOpen(world, candidate)) {
+        if (candidate != null) {
             flanker.func_70661_as().func_75499_g();
             // Adding 0.5 places the flanker at the centre of the block column.
             flanker.func_70634_a(candidate.func_177958_n() + 0.5D, candidate.func_177956_o(), candidate.func_177952_p() + 0.5D);
@@ -264,6 +268,32 @@
             attempt.setNextBodyFlickerTick(now + BODY_FLICKER_RETRY_TICKS);
         }
         data.markItachiAnbuDirty();
+    }
+
+    /**
+     * Picks the block the flanker appears in, or null when every spot is blocked. The spots are
+     * tried in parameter order, each at the heights in BODY_FLICKER_HEIGHT_STEPS, and the first one
+     * that is open and has footing wins.
+     */
+    @Nullable
+    private static BlockPos findFlickerLanding(ServerWorld world, double ownerY, Vector3d preferredRear,
+            Vector3d otherRear, Vector3d nominalSlot) {
+        Vector3d[] spots = { preferredRear, otherRear, nominalSlot };
+        for (Vector3d spot : spots) {
+            for (int step : BODY_FLICKER_HEIGHT_STEPS) {
+                BlockPos candidate = new BlockPos(spot.field_72450_a, ownerY + step, spot.field_72449_c);
+                if (isOpen(world, candidate) && hasFooting(world, candidate))
+                    return candidate;
+            }
+        }
+        // Over water or around a lone pillar nothing may have footing. Open space at the owner's
+        // height is enough then, so the flanker can still flicker.
+        for (Vector3d spot : spots) {
+            BlockPos candidate = new BlockPos(spot.field_72450_a, ownerY, spot.field_72449_c);
+            if (isOpen(world, candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -432,8 +462,16 @@
     }
 
     /**
+     * A spot has footing when the block below it has a collision shape. Air and water do not count.
+     */
+    private static boolean hasFooting(ServerWorld world, BlockPos pos) {
+        BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+        return !world.func_180495_p(below).func_196952_d(world, below).func_197766_b();
+    }
+
+    /**
      * A spot is open when its chunk area is loaded and both the block and the one above it have
-     * empty collision shapes, giving two blocks of headroom.
+     * empty collision shapes, giving two blocks of headroom. The ground below is not checked here.
      */
     private static boolean isOpen(ServerWorld world, BlockPos pos) {
         return world.isAreaLoaded(pos, 0)
